Dialogs aligned to the top of the screen settle the wrong way when a drag ends. Pulling such a dialog open and letting go partway can snap it back to its minimum height, while pushing it closed can throw it open to full height. Once it is fully open, an upward swipe always goes to the list, so the dialog cannot be pushed closed even when the list has nothing left to scroll. Top-aligned dialogs should settle in the direction they were dragged and be closable by an upward swipe once the list is at its end. Dialogs with any other alignment must behave exactly as today.

The release logic decides where the height settles from movingDown, and that field records only finger movement: its comment says it is true when the previous position minus the current one is positive, meaning the finger went up the screen. For a dialog that is not top-aligned, a finger going up makes the content taller, so the flag happens to mean "growing". With Gravity.TOP the drag code negates the offset, so a finger going up makes the content shorter. The height follows the finger correctly there, but the release reads the flag as if it still meant growth.

Take a top-aligned dialog with minHeight 400 and maxHeight 1000. The user pulls down and lets go at 700, with a last move from raw Y 300 to 320. movingDown is false, 700 is not above 800, so the outer block is entered, and the last branch collapses the dialog to 400. Pushing up from 900 and letting go at 700 leaves movingDown true, 700 is above 450, and the dialog springs open to 1000. Both results are the reverse of what the hand asked for.

What the release needs is whether the last move asked for more or less height. That value already exists as offset, after the gravity branch, so I record its sign there in a field of its own, expanding, and let every release condition read it. In the first example offset is 20, expanding is true and 700 goes to 1000. In the second, expanding is false and 700 goes to 400. When gravity is anything but TOP, offset equals offsetY, so expanding matches movingDown and those dialogs settle as they do now.

I considered flipping movingDown itself for top gravity. It is a public field with a documented meaning, though, so something else may read it, and changing what it says for one alignment would be a quiet trap. Inverting it inside the release is also not quite right: a final move with no vertical change leaves movingDown false, and the inversion would call that growth. Taking the sign of offset treats a zero move as not growing for every alignment, which is how the release already reads it.

Correcting the release alone would make something else worse. At full height the check in onTouch gives events to the list whenever scrollingUp is true or the list is not at its top. For a top-aligned dialog an upward swipe is precisely the closing gesture, and it never gets past that check. Today a downward pull at full height can still collapse the dialog by accident, because the release misreads it. Once the release is right that accident is gone, and a fully open dialog would have no closing drag at all.

So the check has to be mirrored as well. For top gravity the dialog takes the gesture when the scroll is upward and the list is at its bottom; otherwise the condition is the present one, restated as its negation. I work out the bottom from the last visible position and the last child's lower edge against the list's height less its bottom padding. A list with no children counts as being at the bottom, since it has nothing to scroll. If the last item is showing but cut off, the list keeps the gesture until that item is fully visible.

The thresholds stay put, so some releases look the same before and after. A top-aligned dialog pushed up and released at 900 still opens to 1000, now because it falls strictly between 800 and 1000 without growing. One pulled down only to 420 still returns to 400, because it is not past 450.

Tests should pin the two releases at 700 for top gravity, one per direction, and the same pair for bottom gravity to show nothing shifts there. For the full-height check, a top-aligned dialog should leave an upward swipe to the list while items remain below, take it once the last item is fully visible, and always leave a downward swipe to the list.

@@ -38,6 +38,9 @@
 
     // 拖动时上一次位置与当前位置的差值大于0时为true
     public boolean movingDown;
+
+    // 最近一次拖动使内容高度增加时为true，已考虑对齐方式
+    public boolean expanding;
 
 
     // 内容高度是否已达到最大高度
@@ -98,10 +101,15 @@
             return false;
         }
 
-        // 已达到最大高度时，若手势向上滚动或列表不在顶部，则交给列表处理。
-        if ((scrollingUp || !Utils.listIsAtTop(listView)) && canClose) {
-            // While canClose is true, the list gets the events unless it is at its top and
-            // scrollingUp is false.
+        // 收起手势：顶部对齐时为向上滚动且列表在底部，否则为向下滚动且列表在顶部。
+        boolean canShrink = gravity == Gravity.TOP
+                ? scrollingUp && listIsAtBottom()
+                : !scrollingUp && Utils.listIsAtTop(listView);
+
+        // 已达到最大高度时，若手势不会收起对话框，则交给列表处理。
+        if (!canShrink && canClose) {
+            // While canClose is true, the list gets the events unless the gesture goes in the
+            // shrinking direction and the list cannot scroll any further that way.
             return false;
         }
 
@@ -137,13 +145,13 @@
         startY = -1;
 
         // The bound uses integer math, so with maxHeight 1000 it is 800. This block is skipped
-        // only when movingDown is false and the height lies strictly between 800 and 1000; in that
+        // only when expanding is false and the height lies strictly between 800 and 1000; in that
         // case the code below expands the view to maxHeight.
-        if (movingDown || layoutParams.height >= maxHeight
+        if (expanding || layoutParams.height >= maxHeight
                 || layoutParams.height <= maxHeight * 4 / 5) {
             // Example with minHeight 400: the threshold is 450, so a height of 600 expands to
             // maxHeight and a height of 430 collapses to minHeight.
-            if (movingDown && layoutParams.height > minHeight + 50) {
+            if (expanding && layoutParams.height > minHeight + 50) {
                 Utils.animateContent(contentView, maxHeight, new BaseAnimationListener(0) {
 
                     @Override
@@ -153,10 +161,10 @@
                         canClose = true;
                     }
                 });
-            } else if (movingDown && layoutParams.height <= minHeight + 50) {
+            } else if (expanding && layoutParams.height <= minHeight + 50) {
                 Utils.animateContent(contentView, minHeight, new BaseAnimationListener(0));
-            } else if (!movingDown && layoutParams.height > minHeight) {
-                // When movingDown is false, a height at or above maxHeight, or at or below 4/5 of
+            } else if (!expanding && layoutParams.height > minHeight) {
+                // When expanding is false, a height at or above maxHeight, or at or below 4/5 of
                 // it, collapses to minHeight; if the height is already minHeight, nothing
                 // animates.
                 Utils.animateContent(contentView, minHeight, new BaseAnimationListener(0));
@@ -171,6 +179,21 @@
                 canClose = true;
             }
         });
+    }
+
+    //判断列表是否已滚动到底部。
+    private boolean listIsAtBottom() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            // An empty list has nothing to scroll.
+            return true;
+        }
+        if (listView.getLastVisiblePosition() != listView.getCount() - 1) {
+            return false;
+        }
+        // The last item may be showing only in part, so its lower edge is checked too.
+        View lastChild = listView.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
     }
 
     //对话框拖动事件。
@@ -198,6 +221,9 @@
             offset = offsetY;
         }
 
+        // movingDown only follows the finger; onRelease needs to know whether the height grows.
+        expanding = offset > 0;
+
         // Updating startY on every move makes each offset incremental, not measured from the
         // touch-down point.
         startY = event.getRawY();
